A recipient payload accepts any string as its mimeType. An empty string, "png", "image/" or a value with stray spaces is stored as it is. The serializer then sends it, because only a null mimeType is left out. Nothing tells a caller that the value is not a media type.

Building a recipient directly should refuse a mimeType that is not of the form type/subtype, with optional parameters after a ';'. Null must stay allowed. Values decoded from the server should still load unchanged, and callers need a way to check both raw strings and decoded instances.

StatusRecipientDto holds five things for one recipient: the long recipientUserId, the three encrypted strings (ciphertext, nonce, hmacSha256) and an optional mimeType. The five-argument constructor runs Intrinsics.checkNotNullParameter on the three strings and copies mimeType as it is. The mask constructor copies mimeType only when bit 16 is set and stores null otherwise. Neither constructor looks at what mimeType contains. The serializer writes element 4 whenever mimeType is non-null, so whatever string a caller supplies goes to the server.

The weak spot is that mimeType is the only field with a well-known shape, and nothing enforces that shape. The ciphertext, nonce and MAC are opaque strings whose encoding this class knows nothing about, and I leave them alone. A media type does have a fixed grammar: a type name, a slash, a subtype name, and optionally parameters after a semicolon. Each name is a token of printable ASCII without spaces or the special characters ()<>@,;:\"/[]?=, and the registration rules cap each name at 127 characters. Today new StatusRecipientDto(7L, ct, n, mac, "png") builds without complaint and would send mimeType "png". Under the new code that call throws IllegalArgumentException with the message "mimeType is not a valid media type: png". "image/png" builds as before.

I considered normalizing instead, for example by trimming and lowercasing. That would quietly change what goes on the wire and what equals and hashCode see. Two instances that compare unequal today could become equal. A caller that passes a bad value most likely has a bug, and failing at construction points straight at it. So the direct constructor validates and never rewrites. A value that passes is stored exactly as given.

Parameters need care. A caller may already pass something like "text/plain; charset=utf-8", and that must keep working. I check only the text before the first ';' and accept anything after it. For that input, the part "text/plain" splits at the slash into "text" and "plain", both valid tokens, so it passes. Being stricter about parameters would risk rejecting values that callers reasonably use today. That would break what they rightly pass now, for little gain.

The mask constructor is the other path in. It is what the serializer's deserialize calls with the decoded fields. If I validated there, a single odd mimeType from the server would make decoding of the whole recipient fail with an exception the serializer does not expect. That is a protocol-level change I do not want. So decoded values stay lenient and are stored unchecked. To make that leniency usable, I add an instance method, hasValidMimeType, which applies the same rule to the stored field. Code that receives decoded recipients can then decide for itself. I also make the rule available as a public static isValidMimeType(String), so a caller can check a value before constructing and avoid the exception.

The check is split in two. isValidMimeType returns true for null, because the field is optional and the null path must stay untouched. Otherwise it cuts at the first ';', requires a '/', and passes both sides to a private isMimeName helper. That helper checks the length bound of 1 to 127 and rejects any character at or below the space, at or above 127, or found in the specials string. Because '/' is in the specials string, a second slash such as "a/b/c" fails in the subtype, with no separate rule needed. Empty sides fail the length check, which covers "/png" and "image/", while "" fails because it has no slash. Non-ASCII letters fail the range check.

Edge cases worth writing down: null still passes, so new StatusRecipientDto(id, ct, nonce, str, null), the form KeyInfoLoader uses, behaves exactly as before. A leading or trailing space fails because the space is at or below ' '. "text/plain " with a trailing space fails, while "text/plain;x" passes. A 127-character subtype passes and a 128-character one fails. The exception comes after the three null checks, so a null ciphertext still produces the same Intrinsics failure, in the same order, as it does today.

Comments have to stay true. The class header says the five-argument constructor checks the three strings for null. I extend it to say that constructor also rejects a malformed mimeType, and that a decoded mimeType is kept unchecked. The mask constructor's doc gains a sentence pointing out that the decoded value skips the check and naming hasValidMimeType. The direct constructor's doc currently says that mimeType may be null. It now also says a non-null value must pass isValidMimeType or the constructor throws IllegalArgumentException.

No new imports are needed. IllegalArgumentException and the String methods come from java.lang, and the constants are private to the class. The serializer, RemoteApi's createStatus signature and the Kotlin code that collects recipients keep compiling, because no existing member changes its name or type. equals, hashCode and toString are untouched and still cover all five fields.

Tests should cover the boundaries of each rule. Null is accepted, "image/png" is accepted, and "text/plain; charset=utf-8" is accepted. "", "png", "image/", "/png", "a/b/c" and "image /png" are rejected. A 127-character name is accepted and a 128-character one rejected. The direct constructor throws IllegalArgumentException with the value in its message for a rejected input. The mask constructor given mask 31 and mimeType "png" still builds an instance, and hasValidMimeType on it returns false. Mask 15 with any mimeType still yields null, and hasValidMimeType on it returns true.

One open point is whether some caller of createStatus builds recipients with mimeType values that only look like media types. The Kotlin code that collects recipients through a suspend lambda probably takes mimeType from the status content type, which should already be of the type/subtype form. That still has to be checked before relying on it, since those callers would now see an exception instead of a silently sent bad value.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one recipient: a long user id, ciphertext, nonce and hmacSha256 strings, and
  * an optional mimeType. Instances come either from StatusRecipientDtoSerializer through the mask
- * constructor or from the five-argument constructor, which checks the three strings for null.
- * mimeType is nullable in both constructors. equals, hashCode and toString use all five fields,
+ * constructor or from the five-argument constructor, which checks the three strings for null and
+ * rejects a non-null mimeType that is not a well-formed media type. mimeType is nullable in both
+ * constructors, and a decoded mimeType is kept unchecked. equals, hashCode and toString use all five fields,
  * and hashCode handles a null mimeType explicitly.
  */
 package app.remote;
@@ -22,10 +23,17 @@
     public final String nonce;
     public final long recipientUserId;
 
+    /** Longest type or subtype name accepted, following the media type registration rules. */
+    private static final int MAX_MIME_NAME_LENGTH = 127;
+
+    /** Characters that may not appear in a media type or subtype name. */
+    private static final String MIME_SPECIALS = "()<>@,;:\\\"/[]?=";
+
     /**
      * Bits 1, 2, 4 and 8 mark recipientUserId, ciphertext, nonce and hmacSha256, and bit 16 marks
      * mimeType. A mask of 15 passes and sets mimeType to null, 31 keeps the decoded mimeType, and
-     * 14 fails because recipientUserId is absent.
+     * 14 fails because recipientUserId is absent. The decoded mimeType is stored without the media
+     * type check that the five-argument constructor applies; hasValidMimeType reports on it.
      */
     public StatusRecipientDto(int seenFields, long recipientUserId, String ciphertext, String nonce, String hmacSha256, String mimeType) {
         // the first four fields are required
@@ -49,17 +57,61 @@
 
     /**
      * Constructor for direct use. mimeType is the only argument not passed to Intrinsics.checkNotNullParameter, and it may
-     * be null.
+     * be null. A non-null mimeType must pass isValidMimeType, otherwise IllegalArgumentException is thrown.
      */
     public StatusRecipientDto(long recipientUserId, String ciphertext, String nonce, String hmacSha256, String mimeType) {
         Intrinsics.checkNotNullParameter(ciphertext, "ciphertext");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
         Intrinsics.checkNotNullParameter(hmacSha256, "hmacSha256");
+        if (!isValidMimeType(mimeType)) {
+            throw new IllegalArgumentException("mimeType is not a valid media type: " + mimeType);
+        }
         this.recipientUserId = recipientUserId;
         this.ciphertext = ciphertext;
         this.nonce = nonce;
         this.hmacSha256 = hmacSha256;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns true when mimeType has the form type/subtype, optionally followed by ';' and
+     * parameters. The type and subtype must each be 1 to 127 printable ASCII characters without
+     * spaces or any of ()<>@,;:\"/[]?= and the text after the first ';' is not checked. A null
+     * mimeType is accepted because the field is optional.
+     */
+    public static boolean isValidMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        int end = mimeType.indexOf(';');
+        String mediaType = end < 0 ? mimeType : mimeType.substring(0, end);
+        int slash = mediaType.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        return isMimeName(mediaType, 0, slash) && isMimeName(mediaType, slash + 1, mediaType.length());
+    }
+
+    /**
+     * Applies isValidMimeType to the stored mimeType. Useful for decoded instances, whose mimeType
+     * is not checked when they are built.
+     */
+    public final boolean hasValidMimeType() {
+        return isValidMimeType(this.mimeType);
+    }
+
+    private static boolean isMimeName(String value, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_MIME_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || MIME_SPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
